The picture grid lets users tick pictures, but the adapter gives its owner no way to ask what is ticked. Each selection lives only as a flag on the models, so any screen that wants to count the selection, enable a confirm button or hand the chosen pictures on has to walk the list and repeat the same casts and URL picking the grid does. The adapter should answer these questions itself: how many pictures are selected, which ones in grid order, and which URL each one shows. A picture with no URL must not crash the answer.

The adapter binds each position by taking the element from `data`, checking it is not null, casting it to `PicModel`, loading `getUrls()[0]` with Glide and choosing `choose_yes` or `choose_no` from `isSelected()`. Clicking a cell flips the model's flag and rebinds that cell. So the selection state exists only as flags spread across the models in `data`, and nothing in the adapter reads those flags except the bind, and only for one cell at a time.

The owner builds the adapter from its `pictures` list. That fragment probably needs the selection sooner or later, to count it, to decide whether a confirm action makes sense, or to pass the chosen pictures on. Today it has to scan the raw `ArrayList` itself, repeat the null check and the unchecked cast, and decide which URL counts as the picture's URL. That duplicates knowledge that belongs to the grid. The grid decides that the first URL is the one shown, so the grid should report it too.

I want three read-only queries on the adapter. `getSelectedCount()` returns how many models have the flag set. `getSelectedPictures()` returns a fresh list of the selected models in the order they sit in `data`. `getSelectedUrls()` returns the first URL of each selected model in that same order. All three read `data` when they are called. Because `data` is held by reference, they reflect the owner's list and every click made so far, with no extra bookkeeping and no second copy of the state that could drift from the flags.

I could keep a separate set of selected positions inside the adapter and update it on clicks. I reject that. The click handling lives in the listener class, which flips the model directly, so the adapter never hears about a click except through the rebind that follows. A parallel set would go stale when the owner reorders or replaces `data`. The model flags are already the single source of truth, so reading them is both simpler and correct. I also leave out any query or bulk operation that writes flags, such as select-all or clear. The only thing the adapter does with a model's selection today is read `isSelected()`, so writing flags stays with the listener.

The bind and the new queries all need the same "element at position as a `PicModel`" step, with the same null check and cast. I pull that into a small private `modelAt(int)` that keeps the `"data[position]"` message and the cast, and the bind calls it. The bind behaves exactly as before. A null element still fails in `checkNotNullExpressionValue` and a foreign element still throws `ClassCastException`. The comment above that call now names `modelAt` instead of "the cast below". The queries inherit the same failures for malformed lists. That is deliberate, because the grid cannot show such lists either.

The one place where the queries are gentler than the bind is an empty `urls` array. The bind indexes `[0]` and throws `ArrayIndexOutOfBoundsException`, and that stays untouched. The bind comment still says so, and the placeholder path is a separate concern. `getSelectedUrls()`, though, is a summary for the owner, and one odd model should not poison the whole answer. So it checks `length > 0` and leaves such a model out. Such a model still counts in `getSelectedCount()` and still appears in `getSelectedPictures()`, so the owner can tell the difference if it cares.

As an example, take `data` holding A selected with urls ["a1", "a2"], B unselected with ["b1"], and C selected with an empty array. Today the adapter offers nothing, and the owner has to loop and cast by hand. With the queries, `getSelectedCount()` gives 2, `getSelectedPictures()` gives [A, C], and `getSelectedUrls()` gives ["a1"]. If the user now taps B, its flag flips, and the next calls give 3, [A, B, C] and ["a1", "b1"], in grid order and not in click order. With an empty `data` all three give 0 and empty lists.

The returned lists are new `ArrayList` instances, so the caller may keep or modify them without touching `data`, and later clicks do not change a list already handed out. I say so in the doc comments. I also update the class comment to mention that the adapter reports the current selection. The `data` field comment gets a note that these queries read the list directly and so do not wait for a notify. `getUrls()` is indexed straight into a `String` today, so it returns a `String[]`, and the length check and element type follow from that. No new imports are needed, because `ArrayList` and `Intrinsics` are already imported, and the constructor, `data` and all existing overrides keep their signatures.

A test should build an adapter over a list like the example. It should assert the count, the identity and order of `getSelectedPictures()`, and that `getSelectedUrls()` skips the empty-array model while the count still includes it. It should flip a flag and check that the next call reflects it without any notify. Finally, it should confirm that mutating a returned list leaves `data` and `getItemCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PicModel items as picture cells. Each bind loads the model's first URL with
  * Glide, shows a selected or unselected mark, and attaches a click listener. The listener flips
- * the model's flag and asks the adapter to rebind that cell.
+ * the model's flag and asks the adapter to rebind that cell. The owner can ask the adapter for
+ * the current selection: how many pictures are selected, which ones, and the URL each one shows.
  */
 package app.picselect;
 
@@ -25,7 +26,8 @@
 public final class PicGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied. Changes the owner makes to this list show up only after the
-     * adapter is notified.
+     * adapter is notified. The selection queries below read this list directly, so they see the
+     * owner's changes and every click right away, without waiting for a notify.
      */
     public final ArrayList data;
 
@@ -37,6 +39,57 @@
     @Override
     public final int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the model at the given position. Every element must be a PicModel, or the cast
+     * throws ClassCastException.
+     */
+    private PicModel modelAt(int position) {
+        Object obj = this.data.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "data[position]");
+        return (PicModel) obj;
+    }
+
+    /** Counts the pictures whose selected flag is set right now. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (modelAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected pictures in the order they appear in the grid. The list
+     * is a snapshot; later clicks do not change it, and changing it does not touch data.
+     */
+    public final ArrayList<PicModel> getSelectedPictures() {
+        ArrayList<PicModel> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            PicModel model = modelAt(i);
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first URL of each selected picture in grid order, the same URL its cell shows.
+     * A selected model with an empty urls array has nothing to report and is left out.
+     */
+    public final ArrayList<String> getSelectedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (PicModel model : getSelectedPictures()) {
+            String[] modelUrls = model.getUrls();
+            if (modelUrls.length > 0) {
+                urls.add(modelUrls[0]);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -51,10 +104,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PicViewHolder holder = (PicViewHolder) viewHolder;
-        // Every element must be a PicModel, or the cast below throws ClassCastException.
-        Object obj = this.data.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "data[position]");
-        PicModel model = (PicModel) obj;
+        // Every element must be a PicModel, or modelAt throws ClassCastException.
+        PicModel model = modelAt(i);
         View itemView = holder.itemView;
         ImageView picView = (ImageView) itemView.findViewById(R.id.iv_pic);
         Context context = itemView.getContext();
